The claim entity keeps total charge, ambulance transport distance and ambulance patient weight as raw text. Every screen or report that needs them as numbers must parse them itself, and must decide itself how to treat NULL, blank or padded values. That invites inconsistent handling of the same column across services. The entity should also offer these three values as decimal numbers, trimmed, and with a clear "no value" result when the text is missing or is not a plain number. The existing text getters and the stored columns must stay exactly as they are.

Today the entity maps every scalar column as a String. The header comment says so and concludes that parsing, formatting and numeric checks happen outside the class. The field comment on totalCharge repeats the point: a caller must parse it and handle null or empty values before any arithmetic. The ambulance comment says distance and weight are strings, so units and numbers are whatever the column holds. These three columns are the only ones that are plainly quantities. The dates are just as textual, but their format is not fixed anywhere, so parsing them here would mean guessing.

The gap is that each caller must write its own conversion for the quantity columns. From what I know of the program, the ambulance service hands getAmbulanceTransportDistance and getAmbulancePatientWeight straight into its own ambulance builder. No service reads the charge today. Any place that wants to total, compare or validate these values has to choose whether to trim, what to do with an empty string, and how to handle text that is not a number. One shared reading on the entity removes that choice.

I am adding read-only accessors next to the existing ones. getTotalChargeAmount, getAmbulanceTransportDistanceValue and getAmbulancePatientWeightValue each return a BigDecimal. All three delegate to one private static helper, parseDecimal. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal from the trimmed text. If that construction throws NumberFormatException, the helper returns null. BigDecimal fits better than double here because the charge is money and the exact scale of the stored text should survive. The only new import is java.math.BigDecimal.

One alternative is to change the mapped field types to BigDecimal. That would change how the columns are read and what the existing String getters return, and callers depend on those getters returning the raw text. Another alternative is to throw on unparsable text. I prefer null, because the raw getters remain the authoritative view of what is stored. A caller that needs to tell "empty" from "garbage" can still look at the text. Throwing from a getter on an entity is also likely to surface in odd places, such as view rendering or bean introspection.

I am not stripping currency symbols, thousands separators or unit suffixes. The class fixes no format for these columns, and guessing one would silently misread data. So "$125.50", "1,250.00" and "150 LBS" all give null. Only plain decimal text parses.

Take " 125.50 " in total_charge. Today getTotalCharge returns " 125.50 " with its spaces, and nothing else is offered. After the change, getTotalCharge still returns " 125.50 ", and getTotalChargeAmount returns 125.50 with scale 2. Take an empty string in ambulance_patient_weight. getAmbulancePatientWeight still returns "", and getAmbulancePatientWeightValue returns null, the same as for a NULL column. One edge case is that BigDecimal accepts exponent notation and a leading sign. "1E3" therefore parses to 1E+3 and "-5" parses to -5. I am leaving that alone and describing the rule as "plain decimal number" in the Javadoc, and range checks stay with the caller.

The mapping should be unaffected. The @Id and @Column annotations sit on fields, so the entity uses field access, and the new methods should not be treated as persistent properties. No schema change or extra column is expected. If the entity were ever serialized through its getters, the three new values would appear as extra properties. That probably does not happen, since the services build their own result objects, but it still has to be checked.

Several comments become false and need mending. The header must say that these three columns also have decimal readers, while other parsing and checks still happen outside the class. The totalCharge field comment must point to the parsed reader instead of saying callers must always parse. The ambulance comment must say that distance and weight have parsed readers that apply no unit conversion. The getTotalCharge Javadoc, "Returns the unparsed text, which is null when the column is NULL", stays true and is left alone.

A test should pin down seven cases for each reader: null gives null, empty and whitespace-only give null, padded plain text gives the trimmed value with its scale intact, and text with a symbol, separator or unit gives null. It should also assert that the String getters return exactly what was set, padding included, so the raw view provably does not change.

@@ -1,13 +1,15 @@
 /*
  * Maps one electronic claim row as JPA entity fEwClaims, keyed by a string guid. The claim's
  * patient, billing vendor, service location, coded health data and ambulance details are flat
- * columns. Every scalar column, including dates, total charge and weight, is mapped as a String,
- * so parsing, formatting and numeric checks happen outside this class. Six lazily loaded sets hang
- * off the claim. Each is the inverse side of an ewvClaims field in its child entity, so that child
- * field owns the foreign key and must be set for a row to join.
+ * columns. Every scalar column, including dates, total charge and weight, is mapped as a String.
+ * Total charge, transport distance and patient weight also have readers that parse the text as a
+ * decimal; all other parsing, formatting and checks happen outside this class. Six lazily loaded
+ * sets hang off the claim. Each is the inverse side of an ewvClaims field in its child entity, so
+ * that child field owns the foreign key and must be set for a row to join.
  */
 package gov.va.med.domain.ewv;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -139,8 +141,9 @@
 	private String serviceLocationAddress;
 
 	/**
-	 * Money held as text: a caller must parse it, and handle null or empty values, before any
-	 * arithmetic.
+	 * Money held as text. getTotalChargeAmount gives it as a decimal, or null when it is missing
+	 * or not a plain number; callers reading the raw text must parse it, and handle null or empty
+	 * values, themselves.
 	 */
 	@Column(name = "total_charge")
 	private String totalCharge;
@@ -166,7 +169,8 @@
 
 	/**
 	 * Ambulance fields are strings even for distance and weight, so units and numbers are whatever
-	 * the column holds.
+	 * the column holds. Distance and weight also have readers that parse plain decimal text, with no
+	 * unit conversion.
 	 */
 	@Column(name = "ambulance_transport_reason")
 	private String ambulanceTransportReason;
@@ -440,6 +444,15 @@
 		this.totalCharge = totalCharge;
 	}
 
+	/**
+	 * Parses the total charge as a decimal amount, ignoring surrounding whitespace. Returns null
+	 * when the column is NULL, blank or not a plain decimal number such as 125.50; the text is then
+	 * still available from getTotalCharge.
+	 */
+	public BigDecimal getTotalChargeAmount() {
+		return parseDecimal(this.totalCharge);
+	}
+
 	public String getBillType() {
 		return this.billType;
 	}
@@ -494,6 +507,41 @@
 
 	public void setAmbulancePatientWeight(String ambulancePatientWeight) {
 		this.ambulancePatientWeight = ambulancePatientWeight;
+	}
+
+	/**
+	 * Parses the transport distance as a plain decimal number, with no unit conversion. Returns
+	 * null when the column is NULL, blank or holds anything else, such as a trailing unit.
+	 */
+	public BigDecimal getAmbulanceTransportDistanceValue() {
+		return parseDecimal(this.ambulanceTransportDistance);
+	}
+
+	/**
+	 * Parses the patient weight as a plain decimal number, with no unit conversion. Returns null
+	 * when the column is NULL, blank or holds anything else, such as a trailing unit.
+	 */
+	public BigDecimal getAmbulancePatientWeightValue() {
+		return parseDecimal(this.ambulancePatientWeight);
+	}
+
+	/**
+	 * Parses a text column as a plain decimal number, ignoring surrounding whitespace. Null, blank
+	 * or non-numeric text gives null; no currency symbols, separators or units are stripped.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
